Every message the setup protocol reads comes straight off the raw channel input stream. Small reads during parsing probably each cross into the channel separately, which slows message handling for the whole setup session. Reads should be served from memory where possible, without changing what the reader receives.

Once both stream requests succeed, the output-stream callback takes the stream from `inputResult.getInputStream()` and passes it directly to the `ProtoStreamReader` constructor. Every read during the session goes to that channel stream. A protocol reader usually pulls a length prefix a byte or a few bytes at a time before reading the body. If `ProtoStreamReader` works that way, which is probably so, each small read becomes its own call into the wearable channel's stream. Those calls are likely pipe- or socket-backed, so each one costs far more than a byte taken from memory. This is the path that carries every incoming setup message, so the cost repeats for the whole session.

My plan is to wrap the input stream in a `java.io.BufferedInputStream` at that one point, before the reader is built. I could push buffering into `ProtoStreamReader` instead. That class lives elsewhere, though, and this callback is where the raw channel stream is turned into a protocol reader, so the wrap belongs here. I am leaving the output side unbuffered. Whether `ProtoStreamWriter` flushes after every message still has to be checked, and a buffer that holds back a written message would stall the exchange. Buffering input carries no such risk. `BufferedInputStream.read` fills its buffer with one `read(byte[], int, int)` on the underlying stream, which blocks only until some bytes are available. It never waits for the buffer to fill, so message timing stays the same.

Closing needs no extra work. `close()` still calls `streamReader.close()`, and closing a `BufferedInputStream` closes the channel stream beneath it. Only the import and the construction site change.

For example, take a message with a 2-byte varint length prefix and a 100-byte body. Today that can cost up to 102 separate channel reads if the reader goes byte by byte. With the wrap, the first `read()` fetches whatever has arrived, up to the default 8192 bytes, and the remaining 101 bytes come from memory. A test should feed a fake input stream that counts calls and confirm that a delimited message parses to the same result with far fewer underlying reads.

@@ -26,6 +26,7 @@
 import com.google.android.gms.wearable.Channel;
 import com.google.android.gms.wearable.ChannelApi;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -143,7 +144,15 @@
                                 ChannelIOProvider channelIOProvider = ChannelIOProvider.this;
                                 if (isSuccess) {
                                     channelIOProvider.logD("got output stream");
-                                    InputStream inputStream = inputResult.getInputStream();
+                                    // The channel stream is buffered so that the many small
+                                    // reads made while parsing each message are served from
+                                    // memory instead of each crossing into the channel. A
+                                    // buffered read returns as soon as some bytes are
+                                    // available, so message delivery is not delayed, and
+                                    // closing the reader still closes the channel stream.
+                                    // The output stream stays unbuffered so that nothing
+                                    // written can be held back waiting for a flush.
+                                    InputStream inputStream = new BufferedInputStream(inputResult.getInputStream());
                                     OutputStream outputStream = outputResult.getOutputStream();
                                     ProtoStreamReader protoStreamReader;
                                     ProtoStreamWriter protoStreamWriter;
